The latest-chapters adapter on the book detail page can only be filled once, through its constructor. The constructor that takes just a context never sets up a chapter list at all, so a list view using it fails as soon as it asks for a row count. There is also no way to hand the adapter a fresh set of chapters later. Row callbacks cannot find out which chapter was tapped, because every row reports no item and the same id. The adapter should accept a replacement chapter list, redraw itself, and let callers read the chapter behind each row.

Today the adapter holds a `List<ChapInfo>` named `infos` that is set only by the two-argument constructor. That constructor stores the caller's list by reference, and its comment says so. The context-only constructor creates the inflater and nothing else, so `infos` stays null. `getCount` returns `infos.size()` unguarded, which means any list view given an adapter built that way throws a NullPointerException the first time it lays out. That constructor is public and looks meant for "create now, fill later", but nothing lets you fill it later.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position. A list view's item-click and selection callbacks pass through exactly these values. A detail page that wants to open the tapped chapter has no way to get it from the adapter. It has to keep its own parallel reference to the list and index into it by position.

What I want is a small, focused API on the adapter itself. The first piece is a `setChapters(List<ChapInfo>)` method that swaps in a new list and calls `notifyDataSetChanged()` so the list view redraws. The second is a typed `getChapter(int)` accessor. The third is `getItem` and `getItemId` that report something meaningful. `getItem` returns the `ChapInfo` at the position, and `getItemId` returns the position. There is no numeric chapter id I can rely on from what this adapter uses of `ChapInfo` (only `getBookchapname` and `getTime`), so the position is the honest id. `hasStableIds` stays at the base default of false, which fits.

For the context-only constructor, I initialise `infos` to an empty `ArrayList<ChapInfo>` and also store the context, as the other constructor does. That makes it safe to attach to a list view immediately: it shows zero rows until `setChapters` is called. `ArrayList` is already imported, so no new imports are needed.

For `setChapters` I choose to keep the passed list by reference rather than copying it. The two-argument constructor already documents by-reference semantics, and the detail page probably relies on that by mutating `newChapterInfos` and redrawing. Copying in one entry point and not the other would make the two behave differently in a surprising way. Passing null to `setChapters` clears the rows by installing a fresh empty list. I prefer that to storing null, which would bring back the crash in `getCount`.

I considered an append method for paging in more chapters. This list is only "latest chapters", though, a short fixed set on the detail page. Appending would also mutate whatever list the caller handed over, because it is kept by reference. Replacing the whole list covers the real need without that trap, so I leave appending out.

`getView` currently calls `infos.get(position)` directly. I route it through `getChapter(position)` so that there is a single place that maps a row to its chapter. The view-holder logic and the explicit `AbsListView.LayoutParams` stay as they are. The constructor's comment about keeping the list by reference is still true. I extend it to mention that the list can later be replaced with `setChapters`. I also give the context-only constructor a short comment saying it starts empty.

Here are two concrete cases. With `new BookLatestChapterListAdapter(context)` set on a list view, the present code calls `getCount`, dereferences a null `infos` and throws. With the new lines, `getCount` returns 0 and nothing is drawn. After `setChapters` with a three-chapter list, the list redraws with three rows. Now take the existing two-argument constructor with three chapters and a click on the third row. Today the click listener receives `getItemId(2)` as 0, and `getItem(2)` yields null. With the change it receives id 2, and `getItem(2)` returns that third `ChapInfo`.

The detail page builds the adapter with `new BookLatestChapterListAdapter(newChapterInfos, BookInfoActivity.this)`. That call compiles unchanged and renders the same rows. The only differences it can observe are the non-null item and the position-based id in click callbacks. Nothing there can sensibly depend on receiving null and 0, but it is the one caller-visible difference, so the task names it. Passing null as the list to the two-argument constructor still fails in `getCount` as it does today. I leave that constructor's behaviour alone.

A test should pin down the following. An adapter built from just a context reports a count of 0 and does not throw. `setChapters` with a list of n chapters makes `getCount` return n, and `getItem(i)` returns the same instance as `list.get(i)`. `getItemId(i)` equals i. `setChapters(null)` leaves a count of 0. A registered `DataSetObserver` sees `onChanged` after each `setChapters` call. It would also be worth checking that mutating the list passed to `setChapters` is reflected in `getCount`, which confirms the by-reference contract shared with the constructor.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * The list is kept by reference, so later changes the caller makes show up once the list view
-	 * redraws.
+	 * redraws. The list can later be swapped for another one with {@link #setChapters(List)}.
 	 */
 	public BookLatestChapterListAdapter(ArrayList<ChapInfo> infos, Context context) {
 		this.infos = infos;
@@ -42,10 +42,35 @@
 		}
 	}
 
+	/**
+	 * Starts with no chapters; rows appear once {@link #setChapters(List)} is called.
+	 */
 	public BookLatestChapterListAdapter(Context context) {
+		this.infos = new ArrayList<ChapInfo>();
+		this.context = context;
 		if (context != null) {
 			layoutInflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Replaces the chapters shown and redraws the list. Like the constructor, the list is kept by
+	 * reference; passing null clears all rows.
+	 */
+	public void setChapters(List<ChapInfo> chapters) {
+		if (chapters == null) {
+			infos = new ArrayList<ChapInfo>();
+		} else {
+			infos = chapters;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chapter shown at the given row.
+	 */
+	public ChapInfo getChapter(int position) {
+		return infos.get(position);
 	}
 
 	@Override
@@ -55,17 +80,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getChapter(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Chapters carry no numeric id here, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ChapInfo info = infos.get(position);
+		final ChapInfo info = getChapter(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			// Inflating without a parent drops the layout's root parameters, so full-width,
